The levels screen does unnecessary work every time it resumes. The check that decides whether to offer the one-time sync prompt always reads the solved-puzzle count and asks the sync manager about saved snapshots before it looks at the stored "already suggested" flag. Once the prompt has been shown, that flag settles the question by itself. The sign-in completion path also routes every result through extra wrapper objects. Resuming and silently signing in should do only the work that decides the outcome. Which prompts are shown, which view callbacks fire, and their order must all stay as they are.

activate runs on every resume of the levels screen, so it is the hottest path this presenter owns. Today it first reads the solved count with PreferencesKt.getGameSolvedCount. It then evaluates one combined condition: not hasSavedSnapshot, expressionsSolved at least 5, and not isSynchronisationSuggestionDone. Because of the way && short-circuits, the sync manager is always asked about a saved snapshot. The cheapest and most decisive test, the stored suggestion flag, is reached last. It is only reached when everything else already points towards showing the prompt.

This ordering suits the first few resumes of a new player and nothing after that. Once the prompt has been offered, the flag is true and stays true. Nothing in this class ever sets it back. From then on, every resume still does a preference read for the count and a hasSavedSnapshot call, only to throw both answers away. hasSavedSnapshot is probably backed by stored data of its own, so it may well be the most expensive of the three checks, and it runs first.

The outcome is a pure conjunction of three reads, so I can reorder it freely. The plan is to read the suggestion flag first and return when it is set. Next I read the solved count and return below 5. Only after that do I ask the sync manager, returning when a snapshot exists. I also fetch the SharedPreferences once into a local, instead of calling getSharedPreferences() three times. I considered remembering the flag in a field so later resumes skip even the one preference read. I prefer not to: the preferences stay the single source of truth, and one read per resume is already cheap.

Two examples with the present lines. First, the flag is set, 12 puzzles are solved and no snapshot is saved. activate reads the count (12), asks hasSavedSnapshot (false), compares 12 against 5 (true), reads the flag (true) and does nothing. That is three lookups for a result the last one decides alone. Second, the flag is unset, 3 puzzles are solved and there is no snapshot. The count is read, hasSavedSnapshot is called, and 3 >= 5 fails.

With the reordered checks, the first example reads the flag, sees true and returns, with no count read and no sync manager call. The second reads the flag (false) and the count (3), then returns before hasSavedSnapshot is asked. The case the existing comment describes still behaves exactly as stated: 5 solved, no saved snapshot and the flag unset shows the prompt and stores the flag. 4 solved, or any later call, does nothing. The flag is still stored when no view is attached, so that comment stays true as well.

One difference that is not behavioural: if gameSynchronisationManager were never injected, the present code would throw on every activate. After the reordering it only throws when the sync manager is actually consulted. Injection always fills the field, so callers see no change. It is worth knowing when reading a stack trace, though.

The second part of the hot path is the silent sign-in. attachLevelsView calls signIn(false) whenever a saved snapshot exists, so it runs on every attach with a saved snapshot, including every recreation of the activity. signIn registers a success listener on the isAuthenticated task. When that listener fires, it creates a Function1 lambda and hands it to forwardResult, which invokes it and drops the Unit that signInAndLoad returns. The interactive branch does the same through forwardSuccess and loadAfterSignIn. None of this indirection does anything. The forwarders only call the callback with the value they were given, and nothing reads the Unit results.

So the success listeners can call straight into the code they wrap. The isAuthenticated listener calls signInAndLoad directly with the cast result. The interactive signIn listener calls applySnapshot directly with the same fromUser it captured before. signInAndLoad becomes a void method. loadAfterSignIn, forwardResult and forwardSuccess go away: they are private static helpers, so nothing outside the class can depend on them. With them go the only uses of kotlin.Unit and kotlin.jvm.functions.Function1, so both imports are dropped. A completed sign-in then allocates no extra function objects and passes through no extra frames.

Alongside that, I flatten the nested null checks in signIn and signInAndLoad into early returns. This keeps the sign-in steps in the same straight-line shape as the new activate. The observable rules stay identical. With no client or no task, signIn returns without any view callback. addOnFailureListener returns the same Task, so the success listener still attaches to the isAuthenticated task. When the helper is already authenticated, applySnapshot runs at once. Otherwise the interactive signIn task is started, and its failure and success lead to onSignInFailed and applySnapshot exactly as before. I keep the comments that state these rules and reword the one about listener attachment, so it also says that no intermediate function object is created.

In applySnapshot, the binding is fetched once into a local before setReady(true) and setHelper(helper). The order stays as it was: ready first, helper second, then the view callback. That keeps the documented guarantee that isSignedIn already returns true inside onSignInSucceeded. The change is small, but it keeps the method consistent with the rest of the path.

Edge cases I checked: the Task listeners are still registered without an executor, so they run on the main thread as before. The fromUser value still comes only from the loadSnapshot argument of the originating signIn call, whether the player was already authenticated or went through the interactive flow. A null failureTask still means no success listener is attached, just as in the present nesting. signIn still calls enableSync before anything else, and resetProgress and finishSignOut are untouched.

None of the callers' uses change. The activity still calls signIn(true), resetProgress, loadSnapshot and onActivityResult, and reads isSignedIn, with the same signatures and results. The injector still assigns the same public fields. No stored preference, key or snapshot format is touched.

A test should pin down the reordering with mocked collaborators. With the suggestion flag already set, activate must not call hasSavedSnapshot and must not read the solved count. With the flag unset and 3 solved, hasSavedSnapshot must not be called and no prompt shown. With the flag unset, 5 solved and no snapshot, showHintPrompt must receive 5 and the game language, and the flag must be stored. With a saved snapshot, nothing is shown and the flag stays unset.

For sign-in, tests should drive fake tasks through each path. An already authenticated result should produce setReady(true), setHelper and onSignInSucceeded with the original fromUser. An unauthenticated result should lead to the interactive task, whose success produces the same calls and whose failure produces onSignInFailed. A missing client or task should produce no view callback at all.

@@ -30,8 +30,6 @@
 
 import app.extensions.PreferencesKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging2.Logger;
@@ -138,18 +136,28 @@
     public void activate() {
         super.activate();
 
+        // activate runs on every resume, so the conditions are checked from the cheapest and most
+        // decisive one onwards. Once the suggestion flag is stored, which is the usual state after
+        // the first prompt, a single preference read decides and neither the solved count nor the
+        // sync manager is consulted.
+        SharedPreferences preferences = getSharedPreferences();
+        if (PreferencesKt.isSynchronisationSuggestionDone(preferences)) return;
+
         // Example: with 5 solved puzzles, no saved snapshot and the suggestion flag unset, the
         // prompt shows and the flag is stored. With 4 solved, or on any later call, nothing
         // happens.
-        int expressionsSolved = PreferencesKt.getGameSolvedCount(getSharedPreferences());
-        if (!getGameSyncManager().hasSavedSnapshot() && expressionsSolved >= 5 && !PreferencesKt.isSynchronisationSuggestionDone(getSharedPreferences())) {
-            LevelsFullView view = viewOf(this);
-            if (view != null) view.showHintPrompt(expressionsSolved, getLanguageManager().getGameLanguage());
-
-            // Set even when no view is attached, so the prompt is offered at most once for the
-            // stored preferences.
-            PreferencesKt.setSynchronisationSuggestionDone(getSharedPreferences(), true);
-        }
+        int expressionsSolved = PreferencesKt.getGameSolvedCount(preferences);
+        if (expressionsSolved < 5) return;
+
+        // Asked last because it may be the most expensive of the three checks.
+        if (getGameSyncManager().hasSavedSnapshot()) return;
+
+        LevelsFullView view = viewOf(this);
+        if (view != null) view.showHintPrompt(expressionsSolved, getLanguageManager().getGameLanguage());
+
+        // Set even when no view is attached, so the prompt is offered at most once for the
+        // stored preferences.
+        PreferencesKt.setSynchronisationSuggestionDone(preferences, true);
     }
 
     @Override
@@ -184,16 +192,16 @@
 
         GamesSignInClient signInClient = getGoogleSignInManager().findController();
         // With no client or no task, the method returns without any view callback.
-        if (signInClient != null) {
-            Task task = signInClient.isAuthenticated();
-            if (task != null) {
-                // addOnFailureListener returns the same Task, so the success listener is attached
-                // to the isAuthenticated task as well.
-                Task failureTask = task.addOnFailureListener(error -> notifySignInError(this, error));
-                if (failureTask != null) {
-                    failureTask.addOnSuccessListener(result -> forwardResult(helper -> signInAndLoad(this, loadSnapshot, (AuthenticationResult) helper), result));
-                }
-            }
+        if (signInClient == null) return;
+        Task task = signInClient.isAuthenticated();
+        if (task == null) return;
+
+        // addOnFailureListener returns the same Task, so the success listener is attached to the
+        // isAuthenticated task as well. It calls signInAndLoad directly, so completing the check
+        // creates no intermediate function object.
+        Task failureTask = task.addOnFailureListener(error -> notifySignInError(this, error));
+        if (failureTask != null) {
+            failureTask.addOnSuccessListener(result -> signInAndLoad(this, loadSnapshot, (AuthenticationResult) result));
         }
     }
 
@@ -202,8 +210,9 @@
      * isSignedIn already returns true inside onSignInSucceeded.
      */
     private final void applySnapshot(AuthenticationResult helper, boolean fromUser) {
-        getGoogleSignInManager().setReady(true);
-        getGoogleSignInManager().setHelper(helper);
+        ActivityBinding binding = getGoogleSignInManager();
+        binding.setReady(true);
+        binding.setHelper(helper);
 
         LevelsFullView view = viewOf(this);
         if (view != null) view.onSignInSucceeded(fromUser);
@@ -293,26 +302,25 @@
         if (view != null) view.onSignInFailed();
     }
 
-    private static final Unit signInAndLoad(LevelsPresenter presenter, boolean fromUser, AuthenticationResult helper) {
+    private static final void signInAndLoad(LevelsPresenter presenter, boolean fromUser, AuthenticationResult helper) {
         // Already authenticated: finish at once. Otherwise start the interactive signIn task,
         // whose failure and success lead to the same view callbacks as the first check.
         if (helper.isAuthenticated()) {
             presenter.applySnapshot(helper, fromUser);
-        } else {
-            GamesSignInClient signInClient = presenter.getGoogleSignInManager().findController();
-            if (signInClient != null) {
-                Task iTask = signInClient.signIn();
-                if (iTask != null) {
-                    Task failureTask = iTask.addOnFailureListener(error -> notifySignInRetryError(presenter, error));
-                    if (failureTask != null) {
-                        failureTask.addOnSuccessListener(result -> forwardSuccess(signInResult -> loadAfterSignIn(presenter, fromUser, (AuthenticationResult) signInResult), result));
-                    }
-                }
-            }
-        }
-        // Returns Unit because it serves as a Kotlin Function1, and forwardSuccess and
-        // forwardResult discard the value.
-        return Unit.INSTANCE;
+            return;
+        }
+
+        GamesSignInClient signInClient = presenter.getGoogleSignInManager().findController();
+        if (signInClient == null) return;
+        Task iTask = signInClient.signIn();
+        if (iTask == null) return;
+
+        Task failureTask = iTask.addOnFailureListener(error -> notifySignInRetryError(presenter, error));
+        if (failureTask != null) {
+            // The success listener applies the result directly, without an intermediate function
+            // object or forwarder.
+            failureTask.addOnSuccessListener(result -> presenter.applySnapshot((AuthenticationResult) result, fromUser));
+        }
     }
 
     private static final void notifySignInRetryError(LevelsPresenter presenter, Exception it) {
@@ -320,22 +328,6 @@
 
         LevelsFullView view = viewOf(presenter);
         if (view != null) view.onSignInFailed();
-    }
-
-    private static final Unit loadAfterSignIn(LevelsPresenter presenter, boolean fromUser, AuthenticationResult helper) {
-        presenter.applySnapshot(helper, fromUser);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Both forwarders only invoke the callback with the task result and drop its return value.
-     */
-    private static final void forwardResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void forwardSuccess(Function1 callback, Object value) {
-        callback.invoke(value);
     }
 
     public static final LevelsFullView viewOf(LevelsPresenter presenter) {
